The gold screen applies the stored theme and language only when it is first created. Because it stays in the back stack while the spinner screen is open, a user who changes the theme or language elsewhere and then comes back still sees the old look and old language until the screen is opened afresh. When the screen returns to the front, it should notice that the stored theme or language now gives a different result and rebuild itself so the new choice shows at once. It should not rebuild when nothing that matters has changed.

Today `onCreate` reads `nightMode.loadNightModeState()` and picks one of three theme resources before `super.onCreate`. It then reads `sharedMode.loadLanguage()` and, when that is non-empty, lowercases it and pushes a new `Locale` into the resources' configuration. Only after that does it inflate the layout. Nothing reads those settings again. The tile `LinearLayout_262` starts `SpinnerActivity` without calling `finish()`, so this activity stays alive underneath. When the user comes back, the activity resumes with whatever theme and locale it was inflated with, even if the stored values have changed in the meantime.

The wanted behaviour is narrow. On return, compare what the settings would produce now with what this instance actually applied. If the two differ, rebuild the screen. Android already has the right tool for this: `recreate()` tears the activity down and runs `onCreate` again. The existing theme and locale code would then run with the fresh values, and I do not have to re-theme or re-inflate anything by hand. Re-applying `setTheme` after `setContentView` would not restyle views that are already inflated, so rebuilding is the only honest option.

The check belongs in `onResume`. It runs both after the first `onCreate` and on every return from another screen. After the first `onCreate` the values match by construction, so the screen does not rebuild in a loop. `onStart` would also work. `onResume` is the more common place for this kind of freshness check, and it also covers a return from a dialog-style screen that only paused this one.

What should be compared matters. Comparing the raw stored strings would be too strict, because the theme choice deliberately folds every value other than "night" and "dim" into the third theme. A stored change from, say, "light" to an unknown value would trigger a pointless rebuild into the very same theme. So I pull the three-way choice out into a small private helper that maps a state to its theme resource id. I store the id that was passed to `setTheme` in a field, and on resume I compare resolved ids. The comment about the three themes moves onto that helper so it still sits next to the logic it describes. `onCreate` now calls `loadNightModeState()` once instead of up to twice. That is invisible to callers.

The language gets the same treatment. The locale is built from the lowercased stored value, so "HI" and "hi" give the same locale and should count as unchanged. I store the lowercased language in a field during `onCreate`. That also lets the existing block use the field instead of a separate local: lowercasing an empty string leaves it empty, so the `isEmpty()` test behaves exactly as before. The comparison on resume lowercases the freshly loaded value the same way, with the same default-locale `toLowerCase()` the code already uses.

Here is a worked example. Suppose the screen was created with "dim" stored. `appliedTheme` is 2132017446. The user opens the spinner screen, the theme is switched to "night" somewhere, and the user backs out. On resume, the helper maps "night" to 2132017444. That differs, so the screen rebuilds and inflates with the night theme. Under the present code it would keep showing the dim theme. In another case the stored state goes from "light" to "system". Both resolve to 2132017164, so nothing happens, which is right because nothing visible would change.

For language, suppose the screen was built with "HI" stored, so `appliedLanguage` is "hi". If the store later holds "hi", the comparison is equal and there is no rebuild. If it holds "en", the values differ, and the rebuilt screen sets locale "en" before inflating.

There is one edge case I will not paper over. If the stored language goes from "hi" to empty, the comparison sees a change and the screen rebuilds. However, `onCreate` only touches the locale for a non-empty value. The rebuilt screen therefore probably keeps whatever locale the resources already carry, exactly as a fresh `onCreate` with an empty language does today. Changing what an empty language means is a separate decision, and the task does not promise it, so I leave that branch as it is.

Rebuilding also has a side effect on the progress dialog. If `_loadingdialog(true, …)` had put the dialog up and the screen were then recreated, the old window would leak. So before calling `recreate()` I call `_loadingdialog(false, "")`. That path only dismisses the dialog when one was ever created, and it ignores the message. The dialog's own behaviour and its doc comment stay untouched.

The rebuild also runs the tail of `onCreate` again, including `UnityAds.initialize` and `MobileAds.initialize`. Both SDKs probably treat a repeat initialize in the same process as a no-op. No ad is loaded here either, so this should be harmless. Rebuilds only happen on an actual settings change, so the cost is rare.

I keep every name other code may touch unchanged: the public fields, `_loadingdialog`, `onBackPressed` and the class itself, which elsewhere in the program is referenced as a screen class in a list of activities. The new fields and helpers are private. `onResume` is declared public to match how `onCreate` is written in this class; widening the inherited access is legal. The file's header comment says the theme and locale are set before inflation. I extend it with one sentence saying that the screen is recreated when it returns to the front with different stored settings, so it stays accurate.

A test should pin down three things. First, resuming with unchanged settings does not recreate the activity. Second, switching the stored theme between values that resolve to different themes, or switching the language to a different lowercased value, does trigger a recreate. Third, switching between values that resolve the same, such as "light" to an unknown state or "HI" to "hi", does not. Under a Robolectric-style controller this can be checked by changing the stored values, driving pause and resume, and checking whether a new instance was created.

@@ -2,7 +2,9 @@
  * Shows the gold screen after applying the user's stored theme and language, with one tile that
  * opens SpinnerActivity. The theme and locale are set before super.onCreate and setContentView so
  * that the inflated layout uses them. Unity Ads and Google Mobile Ads are then initialized, but no
- * ad is loaded here. Back always opens the earnings screen and closes this one.
+ * ad is loaded here. Back always opens the earnings screen and closes this one. When the screen
+ * comes back to the front and the stored theme or language now resolves differently from what it
+ * was built with, it is recreated so that the new choice takes effect.
  */
 package com.caldelin.khalaspur;
 
@@ -32,10 +34,27 @@
 	public Boolean testMode = false;
 	public ProgressDialog loadingDialog;
 	
+	// The theme resource and the lowercased language that onCreate applied to this instance.
+	// onResume compares them with the stored settings to notice a change made on another screen.
+	private int appliedTheme;
+	private String appliedLanguage;
+	
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(GoldActivity.this, EarningActivity.class));
 		finish();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen stays in the back stack while SpinnerActivity is open, so the theme or
+		// language may have been changed meanwhile. Rebuild only when the stored settings now
+		// give a different result than the ones this instance was created with.
+		if (hasSettingsChanged()) {
+			_loadingdialog(false, "");
+			recreate();
+		}
 	}
 	
 	@Override
@@ -52,26 +71,17 @@
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		nightMode = new NightMode(this);
-		// The stored state picks one of three themes: "night", "dim", or any other value,
-		// including an unknown one, for the third.
-		if (nightMode.loadNightModeState().equals("night")) {
-			setTheme(2132017444);
-		} else {
-			if (nightMode.loadNightModeState().equals("dim")) {
-				setTheme(2132017446);
-			} else {
-				setTheme(2132017164);
-			}
-		}
+		appliedTheme = themeFor(nightMode.loadNightModeState());
+		setTheme(appliedTheme);
 		sharedMode = new SharedMode(this);
 		// Only a non-empty stored language changes the locale, and it is lowercased first, so a
 		// stored "HI" becomes locale "hi".
-		if (!sharedMode.loadLanguage().isEmpty()) {
-			String str = sharedMode.loadLanguage();
+		appliedLanguage = sharedMode.loadLanguage().toLowerCase();
+		if (!appliedLanguage.isEmpty()) {
 			Resources resources = getResources();
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 			Configuration configuration = resources.getConfiguration();
-			Locale locale = new Locale(str.toLowerCase());
+			Locale locale = new Locale(appliedLanguage);
 			configuration.setLocale(locale);
 			resources.updateConfiguration(configuration, displayMetrics);
 		}
@@ -118,4 +128,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a stored night mode state to its theme resource: "night" and "dim" have their own
+	 * themes, and any other value, including an unknown one, gets the third.
+	 */
+	private int themeFor(final String _state) {
+		if (_state.equals("night")) {
+			return 2132017444;
+		}
+		if (_state.equals("dim")) {
+			return 2132017446;
+		}
+		return 2132017164;
+	}
+	
+	/**
+	 * True when the stored theme or language no longer matches what onCreate applied. Stored
+	 * values that resolve to the same theme or to the same lowercased language count as unchanged.
+	 */
+	private boolean hasSettingsChanged() {
+		if (themeFor(nightMode.loadNightModeState()) != appliedTheme) {
+			return true;
+		}
+		return !sharedMode.loadLanguage().toLowerCase().equals(appliedLanguage);
+	}
 }
